The subscription strip always shows at most seven subscribed services before its "more" cell, and that limit is fixed inside the adapter. Screens that host the strip in a narrower or wider space cannot show fewer or more services. The limit is also spelled out separately in the item count and in two branches of the binding code, which repeat the whole "more" cell setup. Callers should be able to choose how many services appear through a setMaxServiceCount setter. Nothing should change for existing callers, who keep the limit of seven.

Today the adapter hard-codes seven in two places that must agree. getItemCount returns 8 once there are seven or more entries and size + 1 otherwise, with 1 for null or empty data. onBindViewHolder then has two branches. With more than seven entries, position 7 becomes the "more" cell. Otherwise every position past the last entry does. Both branches contain the same block of placeholder code: the Glide icon load with a fallback drawable, the label with its default text, the text colour, clearing the long-click listener, and the click that opens the subscription screen or the login screen.

The fixed number is the gap. A host that wants four services per row, or a longer strip, has no option. Changing the number means touching getItemCount and the bind condition together, and missing one makes bind and count disagree.

I want a single stored limit, mMaxServiceCount, set from a constant DEFAULT_MAX_SERVICE_COUNT of 7. It gets a public setter, setMaxServiceCount, next to the existing setMoreIconUrl and setMoreName. From the limit I derive one number, the visible service count. It is 0 for null data and otherwise Math.min(mData.size(), mMaxServiceCount). That number is the only cutoff. getItemCount becomes that count plus one. In onBindViewHolder, any position at or past it is the "more" cell, and any position below it is a service cell.

Once the cutoff is a single derived value, the two bind branches say the same thing. The outer "more than seven" branch only exists because the fixed limit needed separate handling when entries overflow it. The else-if branch already handles "position past the last shown entry". So I drop the outer branch with its copy of the placeholder code. The remaining branch uses the condition i >= getVisibleServiceCount() in place of i + 1 > size. The final else, which makes the service views visible and hides the placeholder for recycled holders, stays as it is. I could have kept both branches and swapped the literal 7 for the field. That would keep two copies of the placeholder setup that must be kept in step, and they exist only for the fixed limit.

Checking the default keeps existing behaviour. With 10 entries and the limit at seven, the visible count is 7. getItemCount returns 8, positions 0–6 show entries 0–6, position 7 is the "more" cell, and entries 7–9 are hidden, which is what the present lines do. With exactly 7 entries the count is 8 and position 7 is the "more" cell. Today the same happens through the else-if branch. With 4 entries the count is 5 and position 4 is the "more" cell. Null or empty data gives a visible count of 0, so one cell, the "more" cell alone, as before.

With a different limit, say setMaxServiceCount(3) and 10 entries, the count is 4: positions 0–2 show entries 0–2 and position 3 is the "more" cell. With the same limit and 2 entries, the count is 3: positions 0–1 are services and position 2 is the "more" cell. A limit of 0 leaves only the "more" cell whatever the data holds. That seems a reasonable meaning, so I allow it. A negative limit has no sensible meaning, and letting it through would make getItemCount return zero or less. The setter therefore treats any negative value as a request for the default of seven.

The index safety of mData.get(i) now rests on the helper. The service binding is reached only when i is below the visible count, and that count never exceeds mData.size() and is 0 when mData is null. So get(i) stays in range and is never called on null data. The comment that says get(i) is safe because i is below both the size and 7 has to be reworded. The comment in the kept branch that says "same handling as the branch above" would point at nothing, so it takes over the explanation of clearing the long-click listener and of the login check.

The new setter, like the other setters, only stores the value. For this one that matters more, because it changes getItemCount. A caller that changes the limit after the adapter is attached must call notifyDataSetChanged, or RecyclerView's idea of the item count goes stale. I say so in the setter's Javadoc rather than notifying from inside the setter. Notifying there would break the pattern the other setters follow, where the holder class configures the adapter before attaching it. The holder class probably sets everything up front, which fits.

The class header and the getItemCount comments speak of "up to seven" and "the same cutoff of seven", and the item count comment gives 12 → 8 and 4 → 5. Those examples still hold under the default, so I keep them but tie them to the default limit. The header now says the limit is seven unless changed.

One side effect is visible in tracing. The removed branch's click listener reported under the label ending in $2. The surviving placeholder listener keeps its $1 label. With more than seven entries, taps on the "more" cell now report under $1, the same label used for smaller lists. The service cell labels $3 and $4 stay as they are, so existing trace data for service taps keeps grouping the same way.

The public surface only grows. The constructor, setOnSubscribeLongClick, setSubscribeTextColor, setMoreIconUrl, setMoreName and the OnSubscribeLongClick interface used by the home fragment are unchanged. The holder class that builds the adapter from exhibition data keeps compiling and keeps getting seven services.

A test should pin getItemCount for null, empty, 4, 7 and 12 entries under the default: 1, 1, 5, 8 and 8. It should check that with a limit of 3 and 10 entries the count is 4, and that position 3 binds the placeholder while position 2 binds a service. It should also cover a limit of 0 giving a single placeholder cell, and a negative limit behaving like seven.

@@ -1,8 +1,9 @@
 /*
- * Shows subscribed services as up to seven service cells followed by one "more" cell. The "more"
- * cell leads to the subscription screen, or to login when the user is not logged in. getItemCount
- * fixes the number of cells, and onBindViewHolder decides per position whether a cell shows a
- * service or the "more" placeholder, so both rely on the same cutoff of seven. The icon, label and
+ * Shows subscribed services as up to seven service cells by default, a limit callers may change,
+ * followed by one "more" cell. The "more" cell leads to the subscription screen, or to login when
+ * the user is not logged in. getItemCount fixes the number of cells, and onBindViewHolder decides
+ * per position whether a cell shows a service or the "more" placeholder, so both rely on the same
+ * cutoff, seven unless changed through setMaxServiceCount. The icon, label and
  * text colour of the "more" cell come from setters that only store values, taking effect on the
  * next bind. Service cells open their URL via OpenUrlUtil on tap and pass long presses to an
  * optional OnSubscribeLongClick listener.
@@ -58,6 +59,14 @@
      */
     private String mMoreName;
 
+    private static final int DEFAULT_MAX_SERVICE_COUNT = 7;
+
+    /**
+     * Largest number of service cells shown before the "more" cell; entries beyond it are not
+     * shown. Defaults to seven.
+     */
+    private int mMaxServiceCount = DEFAULT_MAX_SERVICE_COUNT;
+
     public SubscribeH4PlusAdapter(List<SubscribeExhibitionInfoWithMore.DataBeanX.DataBean> data, Context context) {
         mData = data;
         mContext = context;
@@ -81,6 +90,16 @@
 
     public void setMoreName(String moreName) {
         mMoreName = moreName;
+    }
+
+    /**
+     * Sets how many service cells appear before the "more" cell. Zero leaves only the "more"
+     * cell; a negative value restores the default of seven. Like the other setters, this only
+     * stores the value; since it changes the item count, an attached adapter needs
+     * notifyDataSetChanged for the change to show.
+     */
+    public void setMaxServiceCount(int maxServiceCount) {
+        mMaxServiceCount = maxServiceCount < 0 ? DEFAULT_MAX_SERVICE_COUNT : maxServiceCount;
     }
 
     @Override
@@ -98,59 +117,10 @@
         // bind.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.dp2px(90.0F), Tools.dp2px(88.0F));
         viewHolder.llService.setLayoutParams(layoutParams);
-        // With more than seven entries, getItemCount returns 8, so i + 1 > 7 holds only at
-        // position 7, the "more" cell. For example, with 10 entries, positions 0–6 show entries
-        // 0–6, position 7 is the "more" cell, and entries 7–9 are not shown.
-        if (mData != null && mData.size() > 7) {
-            if (i + 1 > 7) {
-                viewHolder.ivService.setVisibility(View.GONE);
-                viewHolder.tvService.setVisibility(View.GONE);
-                viewHolder.llPlaceholder.setVisibility(View.VISIBLE);
-                if (!Tools.isEmpty(mMoreIconUrl)) {
-                    Glide.with(mContext)
-                            .load(mMoreIconUrl)
-                            .into(viewHolder.ivPlaceHolder);
-                } else {
-                    Glide.with(mContext)
-                            .load(R.drawable.dtview_ic_to_subscribe)
-                            .into(viewHolder.ivPlaceHolder);
-                }
-                if (!Tools.isEmpty(mMoreName)) {
-                    viewHolder.tvPlaceHolder.setText(mMoreName);
-                } else {
-                    viewHolder.tvPlaceHolder.setText("更多服务");
-                }
-                if (!Tools.isEmpty(mSubscribeTextColor)) {
-                    viewHolder.tvPlaceHolder.setTextColor(Color.parseColor(mSubscribeTextColor));
-                }
-                // A recycled holder may come from a service cell that had a long-click listener,
-                // so it is cleared. A click goes to the subscription screen when logged in,
-                // otherwise to login.
-                viewHolder.llService.setOnLongClickListener(null);
-                viewHolder.llService.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickViewStateMonitor.getInstance().onViewClick(view);
-                        UserTraceMachine.startTracing("com/midanor/dtview/adapter/SubscribeH4PlusAdapter$2", this);
-                        UserTraceMachine.enterMethod("com/midanor/dtview/adapter/SubscribeH4PlusAdapter$2#onClick", null);
-                        if (Tools.isLogin()) {
-                            Routers.open(mContext, "router://SubscribeServiceActivity");
-                        } else {
-                            Routers.open(mContext, "router://LoginActivity");
-                        }
-                        UserTraceMachine.exitMethod();
-                    }
-                });
-                // Returning early skips the service binding below, which calls mData.get(i).
-                return;
-            } else {
-                // Visibility is reset because the recycled holder may last have shown the "more"
-                // cell.
-                viewHolder.ivService.setVisibility(View.VISIBLE);
-                viewHolder.tvService.setVisibility(View.VISIBLE);
-                viewHolder.llPlaceholder.setVisibility(View.GONE);
-            }
-        } else if (i + 1 > (mData == null ? 0 : mData.size())) {
+        // Positions below getVisibleServiceCount show entries; the one position after them is the
+        // "more" cell. For example, with 10 entries and the default limit of seven, positions 0–6
+        // show entries 0–6, position 7 is the "more" cell, and entries 7–9 are not shown.
+        if (i >= getVisibleServiceCount()) {
             viewHolder.ivService.setVisibility(View.GONE);
             viewHolder.tvService.setVisibility(View.GONE);
             viewHolder.llPlaceholder.setVisibility(View.VISIBLE);
@@ -171,7 +141,9 @@
             if (!Tools.isEmpty(mSubscribeTextColor)) {
                 viewHolder.tvPlaceHolder.setTextColor(Color.parseColor(mSubscribeTextColor));
             }
-            // Same handling as the "more" cell in the branch above.
+            // A recycled holder may come from a service cell that had a long-click listener,
+            // so it is cleared. A click goes to the subscription screen when logged in,
+            // otherwise to login.
             viewHolder.llService.setOnLongClickListener(null);
             viewHolder.llService.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,7 +165,8 @@
             viewHolder.tvService.setVisibility(View.VISIBLE);
             viewHolder.llPlaceholder.setVisibility(View.GONE);
         }
-        // Reached only when i is below both mData.size() and 7, so get(i) stays in range.
+        // Reached only when i is below getVisibleServiceCount(), which never exceeds
+        // mData.size(), so get(i) stays in range.
         final SubscribeExhibitionInfoWithMore.DataBeanX.DataBean info = mData.get(i);
         viewHolder.tvService.setText(info.getServiceName());
         if (!Tools.isEmpty(mSubscribeTextColor)) {
@@ -238,17 +211,20 @@
 
     @Override
     public int getItemCount() {
-        // At most seven services plus the trailing "more" cell
-        if (mData == null || mData.size() == 0) {
-            // Null or empty data still yields one cell, the "more" cell alone.
-            return 1;
-        }
-        // Seven or more entries always give 8 cells, e.g. 12 entries give 8; fewer give size + 1,
-        // e.g. 4 entries give 5.
-        if (mData.size() >= 7) {
-            return 8;
-        }
-        return mData.size() + 1;
+        // At most mMaxServiceCount services plus the trailing "more" cell. Null or empty data
+        // still yields one cell, the "more" cell alone. With the default limit of seven, 12
+        // entries give 8 cells and 4 entries give 5.
+        return getVisibleServiceCount() + 1;
+    }
+
+    /**
+     * Number of entries shown as service cells: the data size, capped at mMaxServiceCount.
+     */
+    private int getVisibleServiceCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return Math.min(mData.size(), mMaxServiceCount);
     }
 
     /**
